On this screen a tap hides any of fourteen views, but the choice does not survive the activity being recreated. If the device is rotated, or the system destroys the activity and brings it back later, every view the user has tapped away appears again and has to be tapped once more.

Views hidden by a tap should still be hidden after such a recreation, and the others should look as they do now. A fresh launch should start with nothing carried over. Tapping a view should behave exactly as it does today.

The screen's one interactive behaviour is that a tap hides a view. The listener on zesmevfcbk calls setVisibility(View.INVISIBLE) on the view it captured, and the one on ygqlnbtpby does the same. The class header says there are fourteen such views and that no fields are shared, so the only record of a tap is the visibility of the view object itself.

That record is lost with the view. When the activity is recreated, onCreate runs on a new instance, inflates the layout again and ends up with new view objects. Android's default handling in Activity.onSaveInstanceState stores some state for views that have an id, such as the text in an edit field, but a plain View does not store its visibility there. Nothing in the lines I am working on reads the Bundle to make up for that.

Take a concrete case. The user taps zesmevfcbk, which becomes INVISIBLE, and then rotates the device. Under the present lines the new zesmevfcbk takes its visibility from the layout, which is probably VISIBLE since the view is meant to be tapped, so it is back on screen. With the change, the outgoing instance stores a list holding only R.id.zesmevfcbk, and the new instance sets that one view to INVISIBLE during onCreate. The other thirteen are never touched.

A second case is two taps, first ygqlnbtpby and then zesmevfcbk. Today both return after a rotation. With the change the stored list holds zesmevfcbk and then ygqlnbtpby, because it is built in the order of the id array and not in the order of the taps. That is fine, since restoring only asks whether an id is in the list. I would not want anyone to read a tap history into it, though.

The natural place to write is onSaveInstanceState, and the thing to write is what the views say at that moment. The alternative is a field that each listener updates on click. That would mean touching all fourteen listeners, and it would create a second copy of a fact the views already hold, which could drift from it. Reading getVisibility() when the state is saved leaves the listeners as they are and keeps the header's point that each one refers only to its own view.

Both saving and restoring need to go over the same fourteen views, and the references in onCreate are local variables. So I need one array of ids that both sides share. The cost is a second place to maintain: a fifteenth view that gets a listener but no entry in the array would still hide on tap and would come back after a rotation. I put a comment at the last registration to say so, because that is where someone would add the next one.

I considered replacing the fourteen registrations with a loop over that array, which would remove the duplication. It would also rewrite most of onCreate for a feature that does not need it, and a reviewer would have to check every listener again. The array makes that cleanup easy later, if anyone wants it.

Another option is to keep the activity from being recreated, through configChanges in the manifest. That would cover rotation at most. It does nothing when the system kills the process in the background and rebuilds the screen from saved state, and it would also affect how the layout responds to a new configuration. Saved instance state covers both situations with one mechanism.

The stored value is a list of integers under a single key, using putIntegerArrayList and getIntegerArrayList, which Bundle supports directly. A boolean array by position would be smaller, but its meaning would depend on the order of the ids, so reordering them would quietly hide the wrong views if old state were ever read. Resource ids can also change between builds, which is why restoring walks the known ids and checks each against the list, instead of looking up whatever number was stored. An unknown number then simply matches nothing and cannot lead to a failed lookup.

There are two empty cases on the way back in. On a first launch savedInstanceState is null, and the call is guarded for that. A non-null Bundle can also lack the key, for instance if the state was written before this feature existed, and then getIntegerArrayList returns null, so the restoring method returns early. If no view was hidden, the list is stored empty and no id matches, so nothing changes.

The test for a hidden view is INVISIBLE, because that is the value the listeners set. If someone later decides that a tap should use GONE, the check on the saving side would miss it and the feature would stop working without any error. The comment in the first listener already explains why INVISIBLE was chosen, so I extend it to mention this dependency. A view that the layout itself declares INVISIBLE would be listed too, and setting it to INVISIBLE again has no effect.

I restore right after the last registration and before relayViaD(). By then every lookup has succeeded, so the same ids are known to be present. Applying visibility after the listeners are set is safe because registering a click listener does not alter visibility, and a restored view takes no taps, just like one hidden by hand. The relay and everything after it run as before.

Leaving the screen with Back finishes the activity, and a later launch gets a null Bundle, so it starts with nothing carried over, as it does now. The header comment needs an update as well. It says that no fields are shared, which stops being true once the class has two constants, so I reword it to say that no mutable state is shared and to describe what is kept across recreation.

A test should click zesmevfcbk and ygqlnbtpby, recreate the activity, and check that both are INVISIBLE while a view that was not clicked, say bpydciptya, keeps its visibility. A second recreation without further clicks should give the same result, which shows that restored views are saved again. A fresh launch should show every view as the layout declares it. It would also be worth clicking all fourteen in one test, since that is what would catch an id missing from the array.

@@ -2,8 +2,10 @@
  * Sets up a screen from its layout, makes fourteen views hide when tapped, and then forwards
  * through nine relay methods to create a ProgressBar. It then fills a PaletteConfig with fifteen
  * literal strings and shows a short toast. The relay path is D, E, F, G, I, B, H, J, C, then
- * showProgressBar, which does not match the declaration order. No fields are shared, and each
- * listener refers only to the view it was registered on.
+ * showProgressBar, which does not match the declaration order. No mutable state is shared, and
+ * each listener refers only to the view it was registered on. The ids of the hidden views go into
+ * the saved instance state, so views tapped away stay hidden when the activity is recreated, for
+ * example after a rotation. A fresh launch starts with nothing carried over.
  */
 package com.obtetro.coloringbynumber.code.hgctsvqxuf;
 
@@ -15,7 +17,36 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class GzptuzogapyActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden when it was
+     * written.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped, in the order onCreate registers their listeners. Saving and
+     * restoring both walk this array, so a view missing here would reappear after a recreation.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.zesmevfcbk,
+            R.id.bpydciptya,
+            R.id.tokpnrxwdg,
+            R.id.abvdbvtyzb,
+            R.id.slywyahrqd,
+            R.id.hjhbmclwrh,
+            R.id.dqlxncyvaq,
+            R.id.njpzyyzacb,
+            R.id.uxdrljlkvi,
+            R.id.pbrysvrddg,
+            R.id.kgrjjdxbpr,
+            R.id.ytyjsqdrfc,
+            R.id.ntqtmiwnsu,
+            R.id.ygqlnbtpby
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +60,8 @@
             @Override
             public void onClick(View v) {
                 // Hiding with INVISIBLE rather than GONE keeps the layout stable; once hidden, the
-                // view takes no further taps.
+                // view takes no further taps. onSaveInstanceState looks for INVISIBLE, so a change
+                // of value here has to be matched there.
                 zesmevfcbk.setVisibility(View.INVISIBLE);
             }
         });
@@ -122,10 +154,16 @@
             @Override
             public void onClick(View v) {
                 // Fourteenth and last registration. Each is independent of the others, so their
-                // order has no effect.
+                // order has no effect. A view added after this one also needs its id in
+                // DISMISSIBLE_VIEW_IDS to stay hidden across a recreation.
                 ygqlnbtpby.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch. After a recreation it names the views to hide
+        // again; every lookup above has succeeded by now, so those ids are present.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Starts the nine-hop relay. The hops run synchronously, so the ProgressBar is created
         // before the PaletteConfig below.
         relayViaD();
@@ -151,6 +189,23 @@
         Toast.makeText(GzptuzogapyActivity.this, getString(R.string.apkpdwjkcf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the ids of the dismissible views that are hidden right now. The visibility is read
+     * from the views themselves, so the listeners do not have to record anything.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The default implementation keeps some view state, but not visibility.
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
     void relayViaJ() {
         relayViaC();
     }
@@ -199,4 +254,23 @@
         ProgressBar progressBar = new ProgressBar(GzptuzogapyActivity.this);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views that were hidden when the given state was saved and leaves the others as the
+     * layout declares them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        // State written without this key has nothing to restore.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the stored ones, so a stale id is never looked up.
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
